When the navigation arguments hold something other than a DradaNorCreationArgs under "args", reading them from a Bundle or a SavedStateHandle fails with a bare ClassCastException. That error says nothing about which argument was wrong. The failure should be an IllegalArgumentException, like the other argument errors, and it should name the key, the expected type and the type actually found.

Both fromBundle and fromSavedStateHandle already turn a missing key and a null value into an IllegalArgumentException with a clear message. A value of the wrong type gets no such treatment. In fromBundle the result of bundle.get("args") is cast straight to DradaNorCreationArgs. In fromSavedStateHandle the unchecked generic get casts on assignment. Either way a stray value, for example one put there by a mistyped deep link or by a different destination reusing the key, surfaces as a ClassCastException from the runtime. Its message mentions only the two class names, not "args". It is also a different exception type from every other argument failure in this class.

I want the wrong-type case to fail the same way as the other argument errors. So in both readers I fetch the value as an Object and test it with instanceof before casting. If the value is non-null and not a DradaNorCreationArgs, I throw IllegalArgumentException naming the argument, the expected class and the actual class. Catching ClassCastException around the cast would also work, but an explicit check reads more plainly and keeps control flow free of exceptions. A null value skips the new check on purpose, so the existing "marked as non-null" message still handles it. The comment in fromSavedStateHandle about the cast happening on assignment stops being true and needs rewording.

Take a Bundle whose "args" entry is the String "abc". Today fromBundle throws ClassCastException saying that java.lang.String cannot be cast to the args class. With the check, it throws IllegalArgumentException with the message: Argument "args" must be of type com.pritatec.invest.strategy.ui.automated.DradaNorCreationArgs but was java.lang.String. A SavedStateHandle holding the same value behaves identically. A valid DradaNorCreationArgs still goes into the map unchanged, and a null still gets the non-null message. The navArgs() delegate in the fragment reads through fromBundle, so well-formed arguments see no difference.

Tests should pin down the wrong-type message for both readers, and confirm that null and valid values behave exactly as before.

@@ -49,7 +49,11 @@
             // build this branch is therefore either always taken or always throws.
             if (Parcelable.class.isAssignableFrom(DradaNorCreationArgs.class) || Serializable.class.isAssignableFrom(DradaNorCreationArgs.class)) 
             {
-                DradaNorCreationArgs args = (DradaNorCreationArgs) bundle.get("args");
+                Object value = bundle.get("args");
+                if (value != null && !(value instanceof DradaNorCreationArgs)) {
+                    throw new IllegalArgumentException("Argument \"args\" must be of type " + DradaNorCreationArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                DradaNorCreationArgs args = (DradaNorCreationArgs) value;
                 // A key that is present but holds null is rejected, with its own message.
                 if (args == null) {
                     throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
@@ -69,10 +73,14 @@
     public static DradaNorCreationFragmentArgs fromSavedStateHandle(
             @NonNull SavedStateHandle savedStateHandle) {
         DradaNorCreationFragmentArgs __result = new DradaNorCreationFragmentArgs();
-        // Unlike fromBundle, this path never checks for Parcelable or Serializable. The unchecked
-        // generic get casts straight to DradaNorCreationArgs on assignment.
+        // Unlike fromBundle, this path never checks for Parcelable or Serializable. The value is
+        // read as an Object and its type is checked before the cast, as in fromBundle.
         if (savedStateHandle.contains("args")) {
-            DradaNorCreationArgs args = savedStateHandle.get("args");
+            Object value = savedStateHandle.get("args");
+            if (value != null && !(value instanceof DradaNorCreationArgs)) {
+                throw new IllegalArgumentException("Argument \"args\" must be of type " + DradaNorCreationArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            DradaNorCreationArgs args = (DradaNorCreationArgs) value;
             if (args == null) {
                 throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
             }
